The name field spells out the same reading of its text box, as trimmed text, in three places: filling the profile, checking whether the profile was filled, and reporting focus loss. Nothing keeps those three in step if the rule for cleaning a name changes. The email autofill is also hard to follow, because its conditions are spread over two nested checks with comments in between, and a variable called email holds only the part before the @ sign. Please have the trimming rule stated once and the autofill conditions readable at a glance. Behaviour must stay exactly as it is.

The class reads its box with et.getText().toString().trim() in three spots. fillProfile assigns the result to p.namePrimary, didFillProfile passes it to registrationFragment.didFillProfileNamePrimary, and the focus listener hands it to registrationHelper.notifyFieldsOnFocusChanged when focus is lost. All three mean the same thing, the name as the user intends it, but the code only says so by repeating the chain. If someone later tightens the rule in one spot and misses another, the value stored and the value checked can drift apart without any compile error.

processFocusAutofill has a different sort of awkwardness. One question, whether this field may be filled from the one that just lost focus, is answered by an outer if on the type string and an inner if on the address and the empty box. The action sits two levels deep, with the explanatory comments wedged between the conditions. The local named email makes it worse, since it holds s.split("@")[0], which is the piece before the @ sign and not an address at all.

For the reading I want one small private method that returns the trimmed text, called from all three spots. Caching the string in a field would be wrong, because the box changes as the user types and each caller needs the text at the moment it asks. The method therefore reads et on every call, just as the present expressions do. The listener is an anonymous class inside this one, so it can call a private method of the enclosing instance directly.

For the autofill I prefer to put the whole question into a private predicate and return early when it says no. Merging the two ifs into one long condition in place would remove a level, but the comments about exact type matching and untrimmed emptiness would still crowd the action. With a predicate, those remarks sit next to the conditions they explain, and the method body is left with two steps: set the text and move the cursor.

The order of the conditions matters. Today s.trim() is reached only when the type reads "email", so a call for any other type never touches s, even if it is null. Chaining with && in the same order, type first, then validity, then emptiness, keeps that. It also keeps the box from being read unless the address has already passed the check.

The emptiness test must not be switched to the new trimmed reading, tempting as that looks. At present a box holding only spaces counts as filled and is left alone; trimming first would make it count as empty and overwrite it. So the predicate keeps et.getText().toString().isEmpty(), with a comment that says why. The split also stays on s as passed rather than on its trimmed copy, because changing that would alter what ends up in the box.

Some values make the equivalence concrete. With "  Ana " in the box, the present lines give "Ana" to the profile, to the fill check and to the focus notification, and the shared method gives "Ana" to each as well. For an email field and s equal to " name@domain", assuming the validity check accepts the trimmed address, an empty box becomes " name" with the cursor at position 5, both before and after. If the box already holds a single space, both versions leave it untouched.

FirstNameField extends this class and has its own fillProfile and inflateField, so I keep every public signature and make both new methods private, which leaves nothing extra for a subclass to override or depend on. Tests should pin the three trimmed readings against one padded name, then the autofill: a non-email type does nothing, an invalid address does nothing, a box with only spaces is kept, and a leading space in the address survives into the box with the cursor at the end.

@@ -34,15 +34,20 @@
     }
 
     public void fillProfile(Profile p) {
-        p.namePrimary = et.getText().toString().trim();
+        p.namePrimary = trimmedNameText();
     }
 
     public boolean didFillProfile(Profile p) {
-        return registrationFragment.didFillProfileNamePrimary(p, et.getText().toString().trim());
+        return registrationFragment.didFillProfileNamePrimary(p, trimmedNameText());
     }
 
     public boolean hideFieldWithFacebook(){
         return hideWithFacebook && registrationHelper.p.namePrimary!=null;
+    }
+
+    // The name as it is stored, checked and reported: the box's current text without outer spaces.
+    private String trimmedNameText() {
+        return et.getText().toString().trim();
     }
 
     public void inflateField() {
@@ -58,7 +63,7 @@
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean i) {
                 if (!i){
-                    registrationHelper.notifyFieldsOnFocusChanged(NamePrimaryField.this, et.getText().toString().trim());
+                    registrationHelper.notifyFieldsOnFocusChanged(NamePrimaryField.this, trimmedNameText());
                 }
             }
         });
@@ -80,19 +85,21 @@
     }
 
     public void processFocusAutofill(RegistrationField currentField, String s){
-        // Compares the string form of the type, so only a field whose type reads exactly "email"
-        // triggers autofill.
-        if (currentField.getType().toString().equals("email")){
-            // The emptiness test here uses the untrimmed text, so a box holding only spaces counts
-            // as filled and is not overwritten.
-            if (EmailUtils.isValidEmail(s.trim()) && et.getText().toString().isEmpty()){
-                // Splits s as passed, not its trimmed copy, so " name@domain" gives " name" with
-                // the leading space kept.
-                String email = s.split("@")[0];
-                et.setText(email);
-                // Puts the cursor after the inserted text instead of leaving it at position 0.
-                et.setSelection(et.getText().length());
-            }
-        }
+        if (!canAutofillFrom(currentField, s)) return;
+
+        // Splits s as passed, not its trimmed copy, so " name@domain" gives " name" with
+        // the leading space kept.
+        et.setText(s.split("@")[0]);
+        // Puts the cursor after the inserted text instead of leaving it at position 0.
+        et.setSelection(et.getText().length());
+    }
+
+    // Compares the string form of the type, so only a field whose type reads exactly "email"
+    // triggers autofill. The emptiness test uses the untrimmed text, so a box holding only spaces
+    // counts as filled and is not overwritten.
+    private boolean canAutofillFrom(RegistrationField currentField, String s) {
+        return currentField.getType().toString().equals("email")
+                && EmailUtils.isValidEmail(s.trim())
+                && et.getText().toString().isEmpty();
     }
 }
